Every time the all-matches screen is launched again while it is already open, it throws away its tabs and queries the list from scratch. A caller that only wants to bring the user back to the screen has no way to say so, and the user loses the pages they were reading.

Let a launch through _start optionally ask for the tabs already on screen to be kept. If no tabs are showing, because the screen is still loading, came back empty or failed, such a launch must still reload. Existing launches must behave exactly as they do now.

When a new intent reaches the running activity, onNewIntent calls reset() and then queryMatchTabList, whatever the intent says. That suits a launch that wants fresh data. It is wasteful for a launch that only wants to return the user to the screen: the pages already built are cleared, a query goes out, and the user waits for something that was on display a moment before. If that query fails, they are left with an error page in place of working tabs.

The cause is that the intent carries nothing to tell the two cases apart. _start takes a context and a page count and writes only the count into the bundle. onNewIntent does not look at the intent at all beyond handing it to super. So the wish has to travel in the extras, and the activity has to know whether it currently has anything worth keeping.

I want this to be the caller's choice, so I add a three-argument _start with a boolean that asks for the tabs to be kept, and let the two-argument form delegate to it with false. ChoiceFragment passes 7 and SeeMatchV2Fragment passes 0 through the two-argument form, and both keep compiling and keep getting a full reload. Some other places build the Intent for this activity directly; whatever extras they set, they do not know the new key, so getBooleanExtra with a false default gives them today's behaviour too.

The alternative the code suggests is to skip the reload in onNewIntent whenever tabs exist, with no option. That is shorter, but it silently changes what every present caller gets: a relaunch would stop refreshing the list. A time-based rule, reloading only when the data is old, would need an interval that nothing here justifies. An explicit request avoids both problems.

The request alone is not enough to decide. If the first query is still running, or ended on the empty page or the network-error page, keeping the screen as it is would strand the user there, whereas a relaunch today gives them another try. So I track whether tabs are really showing in a boolean field, and onNewIntent returns early only when the intent asks for it and that field is true. In every other case it falls through to the existing reset and query.

The field has to follow each change of what is on display. It becomes true in onViewPagerItemListCallback after refreshTab, and only if the list has items, since a tab strip without tabs is nothing to preserve. I test for null there before asking isEmpty, so that this bookkeeping adds no new way to fail to a callback that simply hands its argument on. It becomes false just before reset(), because that call clears the pages.

It must also become false in the empty branch of onMatchTabListCallback and in onMatchTabListError. At first sight that looks redundant, since onNewIntent has already cleared it before a reload. But two quick ordinary launches can put two queries in flight. If the first reply builds the tabs and the second one fails, showNetError is called while the field still says true, and a later launch asking to keep the tabs would leave the error page standing. Clearing the field in both places closes that gap. Replies dropped by the isFinishing check do not touch it, which is right, because they change nothing on screen.

Take an activity with seven tabs showing. Under the present lines _start(context, 7) reaches onNewIntent, which resets and queries, and there is no other outcome. Under the new lines that same call writes false and does the same. _start(context, 7, true) finds the field true and returns right after super.onNewIntent: no reset, no query, the same tabs. If the screen shows the network-error page instead, _start(context, 7, true) finds the field false, so it resets and queries just like an ordinary launch.

Two limits are worth stating. The option matters only when the launch is delivered to an existing instance, which depends on the launch mode, probably set in the manifest, and that should be checked. A newly created activity starts with the field false and has nothing to keep, so there the flag has no effect. Also, onNewIntent does not read the page count today, and I leave that alone: a launch that keeps the tabs with a different count does not alter them.

A test should pin down four things with a mocked presenter: a two-argument relaunch queries again; a keeping relaunch after a non-empty item list does not; a keeping relaunch before any reply, after an empty list and after an error does query; and an error arriving after tabs were built makes the next keeping relaunch query again. The comment at the top of the class says that every new intent asks for the list, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows every match category as swipeable tabs on one pager screen and reloads them on each new
- * launch. On creation and on every new intent it asks the presenter for the tab list. A non-empty
+ * launch, unless that launch asks to keep the tabs already on screen. On creation and on every
+ * other new intent it asks the presenter for the tab list. A non-empty
  * reply goes back to the presenter to be flattened, and the presenter answers through
  * onViewPagerItemListCallback, which rebuilds the tabs. An empty reply or a failure shows an empty
  * or network-error page whose click shows loading and asks again.
@@ -32,12 +33,33 @@
     protected int mPageCount = -1;
 
     /**
-     * The key written here must match the one read in onInitialized.
+     * Extra that asks a running screen to keep its tabs; read in onNewIntent.
+     */
+    private static final String KEY_KEEP_TABS = "com.lx.competition.app.viewpager_keep_tabs";
+
+    /**
+     * True only while tabs are on screen, not while loading or on the empty or error page.
+     */
+    private boolean mTabsShown = false;
+
+    /**
+     * Launches the screen and always reloads the tabs.
      */
     public static void _start(Context mContext, int mPageCount){
+        _start(mContext, mPageCount, false);
+    }
+
+    /**
+     * The page count key written here must match the one read in onInitialized.
+     *
+     * @param mKeepTabs true to leave the tabs of an already running screen as they are; the screen
+     *                  still reloads when it has no tabs to keep
+     */
+    public static void _start(Context mContext, int mPageCount, boolean mKeepTabs){
         Intent intent = new Intent(mContext, AllMatchActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("com.lx.competition.app.viewpager_count", mPageCount);
+        bundle.putBoolean(KEY_KEEP_TABS, mKeepTabs);
         intent.putExtras(bundle);
         mContext.startActivity(intent);
     }
@@ -59,6 +81,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Intents without the extra count as a request to reload. A loading, empty or error page is
+        // never kept, so the launch gives the user another try there.
+        boolean keepTabs = intent.getBooleanExtra(KEY_KEEP_TABS, false);
+        if (keepTabs && mTabsShown) {
+            return;
+        }
+        mTabsShown = false;
         // Clears the pages already shown, so the tabs from the new query replace the old ones
         // rather than adding to them.
         reset();//重置数据
@@ -95,6 +124,8 @@
             return;
         }
         if (matchTabList.isEmpty()) {
+            // The empty page takes the place of any tabs an earlier reply has built.
+            mTabsShown = false;
             // On an empty list the retry handler shows loading and repeats the same query.
             showNone(new View.OnClickListener() {
                 @Override
@@ -112,6 +143,8 @@
 
     @Override
     public void onMatchTabListError() {
+        // With two queries in flight the failure can arrive after the other one has built the tabs.
+        mTabsShown = false;
         showNetError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +162,8 @@
     @Override
     public void onViewPagerItemListCallback(List<ViewPagerItem> viewPagerItemList) {
         refreshTab(viewPagerItemList);
+        // A pager without items is nothing worth keeping on the next launch.
+        mTabsShown = null != viewPagerItemList && !viewPagerItemList.isEmpty();
     }
 
     @Override
